A POA manager other than the root's takes over the root's endpoint but never its port, so it listens on whatever port it is given. Where a firewall stands in front of the process, nobody can open that port in advance. Let the ORB settings name a port or a range of ports for these managers, under `orbhelper.poamanager.ports`. Each manager gets its own port, never the root's, and keeps it when asked again. Once the range is used up, further managers go without a port as now. An unreadable value is refused with a clear message. Without the setting, nothing changes.

The settings object from `properties()` answers `yoko.orb.poamanager.<name>.endpoint` for any manager but the root's when nobody has set that key. It takes `yoko.orb.oa.endpoint` and strips the ` --port` option with its value. Stripping is right, because two listeners cannot share the root's port, but nothing takes its place. The host part of the endpoint is under the operator's control and the port is not.

There is already a way round this: an explicitly set key wins, since the derived answer is only given when `value` is null. To use it, the operator has to know the manager's name, and the comment above says the RMI layer's manager is named after its POA. That is a detail of the bundled ORB, and probably not one that anybody should copy into a configuration. One setting covering every derived endpoint avoids having to know names at all.

I considered a single fixed port, or an offset from the root's port. A single port breaks as soon as a second manager asks, because both would get the same number and the second bind would fail. An offset hides the number that the firewall rule needs. A range written as `9001-9010`, with a plain `9001` as its shortest form, says exactly what has to be opened. It belongs in the same settings object as the root's endpoint, because `getProperty` already reads its input there. I keep the name outside the `yoko.orb` prefix, since the ORB may well object to keys of its own that it does not know.

Handing out ports gives `getProperty` something to remember. The ORB may ask for the same key more than once, and a second question must not use up a second port or get a different answer. So each settings object keeps a map from key to port, and only a key it has not met takes a new one. The lookup and the assignment have to happen together, so the method doing both is synchronized; otherwise two managers asking at once could both be given the lowest free port.

Take a root endpoint of `iiop --host gateway --port 9000`. Today a key such as `yoko.orb.poamanager.A.endpoint` gives `iiop --host gateway`, and so does the key for B. With the ports set to `9000-9001`, A gets `iiop --host gateway --port 9001`, because 9000 is the root's, and asking for A again gives the same text. B then finds nothing left and gets `iiop --host gateway`, just as it does now.

Skipping the root's port matters because writing one range that covers the whole process is the natural thing to do, and the clash would otherwise show up only when the listener starts. The comparison must not confuse 900 with 9000, so the number has to be followed by a non-digit or the end of the text. I do not test whether some other process holds a port: such a test would be out of date by the time the ORB binds, and the bind itself shows the problem.

Two outcomes need a decision. When the range runs out I fall back to the endpoint without a port instead of failing, since a manager on an arbitrary port is what everyone has today and local callers can still reach it. A value that is not a port or an ascending range within 1 to 65535 is a mistake in the configuration, and ignoring it would quietly bring back the very behaviour the operator wanted to avoid. That throws an `IllegalArgumentException` naming the setting and its value. It surfaces when the first derived endpoint is asked for, not when the setting is stored.

Existing callers are unaffected. `ServiceMgr` and the CMS stand-in both start from `ORBHelper.properties()`, and as long as the new key is absent the suffix is an empty string, so they get the same answers as before. An explicit endpoint for a manager still wins and uses up no port. With no root endpoint set the answer is still null, so the range has no effect there, and the comment should say that the ports go with the root's endpoint. Whether `ServiceMgr` passes arbitrary configured keys into the object still has to be checked; I make the name a public constant so that it can.

A test needs no running ORB, only the settings object. It should pin the unchanged answer without the setting, distinct ports for two keys, the same port for a repeated key, the skipped root port, the fallback after the last port, and the precedence of an explicit endpoint. It should also check that `9010-9001`, `0` and `abc` are refused, and that a single port serves exactly one manager.

@@ -3,6 +3,9 @@
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.rmi.CORBA.Util;
@@ -13,6 +16,12 @@
  */
 public final class ORBHelper
 {
+    /**
+     * The setting, read by properties(), that names the ports of the POA managers other than the
+     * root's: one port ("9001") or a range ("9001-9010").
+     */
+    public static final String POAMANAGER_PORTS = "orbhelper.poamanager.ports";
+
     private static ORB s_orb;
 
     private ORBHelper()
@@ -58,21 +67,64 @@
      * Empty ORB settings that the bundled ORB keeps as its properties. A POA manager other than the
      * root's (the RMI layer's, named after its POA) takes the endpoint
      * yoko.orb.poamanager.<name>.endpoint names, else "iiop": every interface and the canonical host
-     * name. These answer for it the root's endpoint (yoko.orb.oa.endpoint) without its port.
+     * name. These answer for it the root's endpoint (yoko.orb.oa.endpoint) without its port. If
+     * POAMANAGER_PORTS is set too, each such manager gets with that endpoint a port of its own from
+     * there, the same one whenever it asks, and no port once all are given out.
      */
     public static Properties properties()
     {
         return new Properties()
         {
+            private final Map<String, Integer> m_ports = new HashMap<String, Integer>();
+
             public String getProperty(String key)
             {
                 String value = super.getProperty(key);
                 String root = super.getProperty("yoko.orb.oa.endpoint");
                 if (value == null && root != null && key.matches("yoko\\.orb\\.poamanager\\..*\\.endpoint") && !key.equals("yoko.orb.poamanager.RootPOAManager.endpoint"))
-                    return root.replaceAll(" --port \\S+", "");
+                    return root.replaceAll(" --port \\S+", "") + portOption(key, root);
                 return value;
             }
+
+            private synchronized String portOption(String key, String root)
+            {
+                String ports = super.getProperty(POAMANAGER_PORTS);
+                if (ports == null)
+                    return "";
+                Integer port = m_ports.get(key);
+                if (port == null)
+                {
+                    port = nextPort(ports, root, m_ports.values());
+                    if (port == null)
+                        return "";
+                    m_ports.put(key, port);
+                }
+                return " --port " + port;
+            }
         };
+    }
+
+    /**
+     * The lowest of ports that is neither the root endpoint's nor taken, or null if none is left.
+     */
+    private static Integer nextPort(String ports, String root, Collection<Integer> taken)
+    {
+        if (ports.matches("\\d{1,5}(-\\d{1,5})?"))
+        {
+            int dash = ports.indexOf('-');
+            int first = Integer.parseInt(dash < 0 ? ports : ports.substring(0, dash));
+            int last = Integer.parseInt(ports.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= 65535)
+            {
+                for (int port = first; port <= last; port++)
+                {
+                    if (!taken.contains(port) && !root.matches(".* --port " + port + "(\\D.*)?"))
+                        return port;
+                }
+                return null;
+            }
+        }
+        throw new IllegalArgumentException(POAMANAGER_PORTS + " is not a port or a range of ports: " + ports);
     }
 
     public static synchronized ORB init()
